The time chart only accepts one set at a time. Each call rebuilds the series' parameters and pushes them to the chart, so loading several sets sends the data once per set. Callers need a way to add several sets in one call, with the chart updated once at the end.

Today addTimeSet does three things. It creates the NFTimeSeries from state if there is none yet, appends the one set with addElement, and calls sendData with the series' getCDLVector. A caller that has several sets ready must call addTimeSet in a loop. Each pass builds the full CDL vector again and sends it to the chart. Only the last push matters, and each earlier one is probably a full update of the chart for a state nobody wants to see.

I will add a method that takes an array of NFTimeSet. It creates the series lazily in the same way, appends every element in order, and calls sendData once. addTimeSet then delegates to it with a one-element array, so the single-set path and the batch path cannot drift apart. Its behaviour stays exactly as it is: one set appended, one sendData call, and the series built from state first. I considered taking an NFTimeSeries and merging it instead. That would be confused with setTimeSeries, which replaces the series. A plain array says "append these" and needs nothing beyond addElement and getCDLVector, which the file already uses.

Edge cases. A null or empty array returns at once. It does not create the series or send anything, since the chart has nothing new to show. Null elements inside the array are passed to addElement unchanged, just as addTimeSet passes its argument today, so the two methods stay consistent. The lazy-creation comment moves into the new method and now speaks of "added ones". The header comment speaks only of adding a set, and it should now also mention several sets and one push per call.

An example: a chart built from params whose state describes one data set, then given two new sets in one call. Today that takes two addTimeSet calls and two sendData pushes, ending with a series size of 3. With the new method the size is still 3, with the state set first and the new sets in array order, but there is a single push. A test should pin that size and order. It should also show that addTimeSet on a chart built from params still gives a size of 2, and that an empty array leaves getTimeSeries as built from state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTimeChart and keeps the NFTimeSeries built from the inherited state parameters. Adding
- * a set or replacing the series pushes the series' changed parameters to the chart through
- * sendData. writeChart appends the same parameters after the base chart output.
+ * one or several sets or replacing the series pushes the series' changed parameters to the chart
+ * through sendData, once per call. writeChart appends the same parameters after the base chart
+ * output.
  */
 package branorel.pro.charts.time;
 
@@ -44,10 +45,16 @@
         protected  JGraph createGraph(JApplet app){  return time=new JTimeChart(app); }
 	public String getDefaultData() { return defaultData;}
 	public void addTimeSet(NFTimeSet ts){
+		addTimeSets(new NFTimeSet[]{ts});
+	}
+	public void addTimeSets(NFTimeSet[] sets){
+		// A null or empty array leaves the series untouched and sends nothing to the chart.
+		if(sets==null || sets.length==0) return;
 		// The series is created lazily from state, so sets already described there come before the
-		// added one.
+		// added ones.
 		if(timeSeries==null) timeSeries=new NFTimeSeries(state);
-		timeSeries.addElement(ts);
+		for(int i=0;i<sets.length;i++) timeSeries.addElement(sets[i]);
+		// The whole series is sent once, after every set is in place.
 		sendData(timeSeries.getCDLVector());
 	}
 	public void setTimeSeries(NFTimeSeries timeS) throws NFParamException{
